When the host answers a serial request with something other than a JSON object, such as an empty body, a plain-text error or an HTML page from a proxy, the user only sees the JSON parser's complaint. It gives no HTTP status and no hint of what the host actually said. Non-JSON replies should still be reported as failures, but with a readable message: the HTTP status plus the start of the body, or just the status when the body is empty. Replies that are proper JSON must behave exactly as they do now.

Today `invokeSuspend` sends the POST and takes the status and body from the returned `Pair`. It then hands the body straight to `new JSONObject(body)`. If that constructor throws, the surrounding `catch (Throwable e)` wraps the exception in a `Failure`. The tail of the method then turns it into `RemoteActionResult(false, message)`, where the message is the exception text, or "Serial failed" when that text is null. The inline comment says outright that a body which is not valid JSON ends up on this path.

That path is safe but the message is poor. A reverse proxy returning a 502 page, a host replying with a bare 204, or a server writing a plain-text error all reach the user as a parser message about where the JSON text went wrong. That message says nothing about the request. The status code, which is the most useful fact at that point, is already in the local `status` and is simply thrown away. The method already has a fallback of its own, "HTTP " plus the status, but it only applies when a JSON body lacks `message`. So a JSON reply without a message gets a better description than a non-JSON reply does.

I want non-JSON replies to get their own description. It should be built from things the method already has: "HTTP " + status when the body is empty or blank, otherwise "HTTP " + status + ": " + a short excerpt of the body. For the excerpt I take the first line of the trimmed body and cap it at a fixed length with "..." appended. An HTML page or a long stack trace then cannot flood a one-line status message. I keep the cap in a private constant next to the fields so the limit is easy to find.

One way to do this would be to leave the parse where it is and special-case `JSONException` in the catch block. The catch only sees the exception, though, not the status or the body. Reaching them would mean hoisting both out of the try or rethrowing something that carries them. Both options tangle the single catch-all that currently covers network errors too. I prefer a small static `parseReply` that returns the `JSONObject`, or null when the body is null, blank or not a JSON object. `invokeSuspend` branches on that null. The catch-all then stays reserved for transport problems and anything else unexpected, and the parse failure becomes an ordinary, described outcome. `parseReply` catches only `JSONException`, so the `org.json.JSONException` import is needed.

The JSON branch keeps its exact logic. `ok` is still true only for `200 <= status && status < 300` together with `optBoolean("ok", false)`. The message is still `optString("message", "HTTP " + status)`. Any reply that parses today yields the same `RemoteActionResult`. The non-JSON branch always reports `ok` as false. That matches today's result for such bodies, because a missing `ok` field already counts as failure, and even a 2xx with an empty body never counted as success before. I am changing how failures are described, not which replies count as success.

For example, take a 502 whose body is the text "Bad Gateway". Today the result is `RemoteActionResult(false, <parser message about the text not starting with a brace>)`. With the new lines it is `RemoteActionResult(false, "HTTP 502: Bad Gateway")`. Now take a 204 with an empty body. Today it is again a failure carrying a parser message. Afterwards it is `RemoteActionResult(false, "HTTP 204")`. A 200 reply of `{"ok":true}` gives `RemoteActionResult(true, "HTTP 200")` both before and after.

There are a few edge cases in the excerpt. The body is trimmed before anything else, so leading blank lines or a trailing carriage return do not produce an empty excerpt. After trimming, the first character is not whitespace, so the first line is never empty, and I trim it again to drop a stray `\r` from CRLF bodies. A JSON array or a bare JSON string is also not a JSON object. `new JSONObject` rejects it, so it lands in the raw branch and is quoted, which I think is right because it carries no `ok` field anyway. A null body, if `send` ever returns one, now gets the same treatment as an empty one instead of reaching `JSONObject` with null.

The "Serial failed" fallback and the exception-message path still serve real throwables: connection refused, timeouts, a malformed URL from `buildBaseUrl`, and so on. Those outcomes do not change. The comment on the catch claims that invalid JSON is caught there, which will no longer be true, so I reword it to name transport failures instead. The class header says every exception becomes a failed result with a message. That stays true, but I add a sentence saying that non-JSON replies are described by status and body excerpt, so the header matches the behaviour.

Nothing else moves. The request body, the URL, the method and the bearer token are all untouched, so the host sees exactly the same request. The constructor, `invoke` and `create` are untouched, and nothing outside the class is known to call it directly. It is probably launched from a coroutine scope elsewhere that only reads the returned `RemoteActionResult`. The only thing those callers will notice is the different message text for non-JSON replies.

A test should fix the cases that matter. A blank body and a null body with status 500 give "HTTP 500" with `ok` false. A plain-text body gives "HTTP <status>: <text>". A multi-line body quotes only its first line. A body longer than the cap is cut to the cap plus "...". A valid JSON reply keeps today's `ok` and `message` handling, including the "HTTP " + status fallback when `message` is missing. It would also be worth checking that a transport exception still yields its own message, or "Serial failed" when it has none.

I keep both helpers static and private. They depend only on their arguments, and keeping them out of the coroutine state makes them easy to exercise in a test. I also avoid a non-ASCII ellipsis so the messages stay plain text wherever they are shown.

@@ -2,7 +2,8 @@
  * Runs as a coroutine body that sends a serial-console line and/or a Ctrl-C to one VM on a paired
  * host over its HTTP API. It reports the outcome as a `RemoteActionResult`. `invoke` builds a
  * fresh copy through `create` and runs it, and `invokeSuspend` does the request synchronously.
- * Every exception becomes a failed result with a message instead of propagating.
+ * Every exception becomes a failed result with a message instead of propagating. A reply body that
+ * is not a JSON object becomes a failed result quoting the HTTP status and the start of the body.
  */
 package unnamed;
 
@@ -19,9 +20,13 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class SerialInputRequest extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Longest stretch of a non-JSON reply body that is quoted in a failure message. */
+    private static final int MAX_BODY_EXCERPT = 120;
+
     public Object receiver;
     public final String line;
     public final boolean sendCtrlC;
@@ -84,16 +89,22 @@
                     host.getBearerToken(), json.toString());
             int status = ((Number) response.getFirst()).intValue();
             String body = (String) response.getSecond();
-            JSONObject reply = new JSONObject(body);
-            // Success needs a 2xx status and an `ok` field that is true in the body; for example,
-            // status 200 with `ok` missing gives false.
-            boolean ok = 200 <= status && status < 300 && reply.optBoolean("ok", false);
-            // When the body has no message, the text falls back to "HTTP " plus the status, such
-            // as "HTTP 500".
-            outcome = new RemoteActionResult(ok, Objects.requireNonNull(reply.optString("message", "HTTP " + status)));
+            JSONObject reply = parseReply(body);
+            if (reply == null) {
+                // A body that is not a JSON object (an empty reply, or an HTML error page from a
+                // proxy in front of the host) is reported as a failure that quotes the status and
+                // the start of the body, instead of a JSON parser error.
+                outcome = new RemoteActionResult(false, describeRawReply(status, body));
+            } else {
+                // Success needs a 2xx status and an `ok` field that is true in the body; for
+                // example, status 200 with `ok` missing gives false.
+                boolean ok = 200 <= status && status < 300 && reply.optBoolean("ok", false);
+                // When the body has no message, the text falls back to "HTTP " plus the status,
+                // such as "HTTP 500".
+                outcome = new RemoteActionResult(ok, Objects.requireNonNull(reply.optString("message", "HTTP " + status)));
+            }
         } catch (Throwable e) {
-            // Catches any throwable, including a body that is not valid JSON, and wraps it as a
-            // failure result.
+            // Catches any throwable, such as a network failure, and wraps it as a failure result.
             outcome = new Failure(e);
         }
         Throwable error = Results.exceptionOrNull(outcome);
@@ -104,4 +115,38 @@
         }
         return outcome;
     }
+
+    /**
+     * Parses the reply body as a JSON object, or returns null when the body is null, blank or not a
+     * JSON object.
+     */
+    private static JSONObject parseReply(String body) {
+        if (body == null || body.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Describes a reply that is not JSON: "HTTP " plus the status, followed by the first line of
+     * the body cut to MAX_BODY_EXCERPT characters when the body has any text.
+     */
+    private static String describeRawReply(int status, String body) {
+        String text = body == null ? "" : body.trim();
+        if (text.isEmpty()) {
+            return "HTTP " + status;
+        }
+        int newline = text.indexOf('\n');
+        if (newline >= 0) {
+            text = text.substring(0, newline).trim();
+        }
+        if (text.length() > MAX_BODY_EXCERPT) {
+            text = text.substring(0, MAX_BODY_EXCERPT) + "...";
+        }
+        return "HTTP " + status + ": " + text;
+    }
 }
